Reading a list row from a cursor fails unless the query projects every one of the forty-odd columns the model knows about. A column that is missing gives an index of -1, and the typed cursor read on that index typically throws, so a lighter query, such as one that only needs names and paths, cannot fill a model at all. Columns the cursor lacks should be skipped. Their fields should keep the values a fresh model has, and the columns that are present should be read exactly as they are today.

Today `read` fills every field with the same pattern: `cursor.getLong(cursor.getColumnIndex("..."))`, or the `getInt` and `getString` equivalents. The comment at the top of the method already names the weak point. `getColumnIndex` returns -1 for a name the cursor lacks, and it states a precondition that the query must expose every column used here. Nothing in the method enforces that precondition or copes with a violation of it. It just hands -1 to the typed getter.

The windowed cursors that SQLite queries return typically reject a column index of -1 with an exception. Other cursor implementations may do something less predictable. In practice, any projection that leaves out even one of these columns makes `read` throw partway through. The fields assigned before the failing line are then set and the rest are not. `mRead` stays false, because it is deliberately set last.

This matters because the model serves several screens with quite different needs. The move dialog's adapter probably only uses the path from `getPath()`. Other adapters read counts, attachment data and `createdAt`. Forcing every query to carry the suggestion, share and attachment columns so the model can be built is wasteful. It also breaks silently whenever a column is renamed or dropped from one query.

The behaviour I want is simple. For each column, look up its index. If the index is negative, skip the cursor read and use the value a freshly constructed instance would have: 0 for numbers, null for strings, false for flags. If the index is valid, read it exactly as now. Present columns therefore produce byte-for-byte the same results as before, and only the missing-column case changes from an exception to a default.

I considered switching to `getColumnIndexOrThrow`. It would give a clearer error message, but it keeps the all-or-nothing requirement, which is the actual problem. I also considered leaving the field unchanged when its column is missing rather than writing a default. Models are created fresh, though; the list adapter builds them with `new ListItemModel()`. For a fresh model the two choices are identical. Writing the default is also easier to reason about if an instance is ever read twice from different projections, because nothing stale from an earlier row can survive.

The cleanest shape is three small private static helpers, one per cursor type: `longColumn`, `intColumn` and `stringColumn`. Each does the index lookup, the negative check and the typed read. Every assignment in `read` then becomes a single call, and it stays just as easy to see which field comes from which column. I keep them static and private so they add nothing to the model's public surface and cannot collide with anything callers rely on.

Flags deserve a word. The existing comment says a flag is true only for the exact value 1, and the code writes `== 1` inline at each flag. I keep that comparison inline and only swap `cursor.getInt(cursor.getColumnIndex(...))` for `intColumn(cursor, ...)`. A missing flag column then yields 0, which compares unequal to 1 and gives false. That matches a fresh instance and keeps the existing comment true without moving the rule into a helper.

The content column needs no special handling. When `item_content_list` is missing, `stringColumn` returns null. The existing `TextUtils.isEmpty(content)` check already maps null to "", so the comment promising that content is never null after `read` still holds. The same goes for the downstream check on `model.content` in the home screen adapter.

A few comments need attention. The top comment in `read` currently says the query must expose every column; that is no longer true, so I rewrite it to describe the skip-and-default rule, while keeping the note that the cursor must already sit on a row. The comment next to `mRead = true` says it turns true only if none of the column reads threw. That remains accurate, because a present column with an unexpected type can still throw. It just means a partial projection now counts as a completed read, which is the point. The field comments on `mTitle`, `mPlainPassword` and `mShowDoneModel` are unaffected.

Two examples make the difference concrete. Take a cursor positioned on a row whose projection contains `_id` = 42, `item_name` = "Groceries" and `item_list_path` = "Home/Lists", and nothing else. Today the very first statement asks for `created_at`, gets index -1 and typically throws. No field after it is assigned, `id` stays 0 and `mRead` stays false. With the helpers, `createdAt` becomes 0 and `id` becomes 42. `name` becomes "Groceries", `getPath()` returns "Home/Lists" and `content` becomes "". `done`, `prioritized`, `isGdl`, `isTemplate` and `root` are false, every count is 0, and `mRead` is true.

Second example: a full projection where `item_done` holds 2 and `item_permission_info` holds 6. Both before and after, `done` is false because 2 is not 1, and `canDelete()` returns true because 6 & 2 is 2. A full projection takes exactly the same path, a valid index followed by the same typed getter, so nothing observable changes for it.

The derived methods are worth checking against defaulted fields. With `collaborators` null, `isShared()` is false and `isNotAcceptedYet()` is false. With `mSharePermission` 0, `isCanEdit()` is true. With `mPermission` 0, `canDelete()` is false. With `suggestionId` 0, `showSuggestions()` is false, and with `type` 0, `isList()`, `isCheckItem()` and `isCompany()` are all false. These are the same answers a fresh, unread model gives, so a screen that builds models from a partial query sees conservative values for anything it did not select. Code elsewhere that splits `collaborators` on commas already has to cope with null from a database null, so a missing column adds no new case there. That is probably guarded, but it is worth confirming.

For tests, I would build a `MatrixCursor` with only a handful of columns and assert that `read` does not throw. Selected fields should carry their values, and unselected ones should be 0, null or false, with `content` equal to "". A second case should use a cursor with every column to pin that results are unchanged, including `done` being false for a stored 2 and `canDelete()` following bit 2 of `item_permission_info`. A third case should use a cursor missing only a flag column, confirming that flag reads false.

There is no protocol or storage impact. The column names, the database and the meaning of every value stay the same. Only the tolerance of `read` toward projections changes, and no caller has to change because the method signature and public fields are untouched.

@@ -79,59 +79,59 @@
 
     @Override
     public void read(Cursor cursor) {
-        // Each lookup is by column name, and getColumnIndex returns -1 for a name the cursor
-        // lacks. The query must expose every column used here, and the cursor must already sit on
-        // a row.
-        createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-        mUpdatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
-        archiveAt = cursor.getLong(cursor.getColumnIndex("item_archive_at"));
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        parentId = cursor.getLong(cursor.getColumnIndex("item_parent_id"));
-        parentType = cursor.getInt(cursor.getColumnIndex("item_parent_type"));
-        ownerId = cursor.getLong(cursor.getColumnIndex("item_owner_id"));
-        ownerName = cursor.getString(cursor.getColumnIndex("item_list_owner_name"));
-        mShareStatus = cursor.getInt(cursor.getColumnIndex("item_share_status"));
-        name = cursor.getString(cursor.getColumnIndex("item_name"));
+        // Each lookup is by column name. A column the cursor lacks (getColumnIndex gives -1) is
+        // skipped and its field takes the value a fresh instance has: 0, false or null. The
+        // cursor must already sit on a row.
+        createdAt = longColumn(cursor, "created_at");
+        mUpdatedAt = longColumn(cursor, "updated_at");
+        archiveAt = longColumn(cursor, "item_archive_at");
+        id = longColumn(cursor, "_id");
+        parentId = longColumn(cursor, "item_parent_id");
+        parentType = intColumn(cursor, "item_parent_type");
+        ownerId = longColumn(cursor, "item_owner_id");
+        ownerName = stringColumn(cursor, "item_list_owner_name");
+        mShareStatus = intColumn(cursor, "item_share_status");
+        name = stringColumn(cursor, "item_name");
         // The stored text is parsed as HTML into styled text; null or empty input becomes "", so
         // content is never null after read.
-        String content = cursor.getString(cursor.getColumnIndex("item_content_list"));
+        String content = stringColumn(cursor, "item_content_list");
         if (!TextUtils.isEmpty(content)) {
             this.content = Html.fromHtml(content);
         } else {
             this.content = "";
         }
-        type = cursor.getInt(cursor.getColumnIndex("item_type"));
+        type = intColumn(cursor, "item_type");
         // A flag is true only for the exact value 1. Any other stored integer, such as 2, reads as
         // false.
-        done = cursor.getInt(cursor.getColumnIndex("item_done")) == 1;
-        prioritized = cursor.getInt(cursor.getColumnIndex("item_prioritized")) == 1;
-        mPassword = cursor.getString(cursor.getColumnIndex("item_password"));
-        mPasswordHash = cursor.getString(cursor.getColumnIndex("item_password_hash"));
-        isGdl = cursor.getInt(cursor.getColumnIndex("item_enhanced")) == 1;
-        isTemplate = cursor.getInt(cursor.getColumnIndex("item_template")) == 1;
-        color = cursor.getInt(cursor.getColumnIndex("item_color"));
-
-        attachType = cursor.getInt(cursor.getColumnIndex("attach_type"));
-        attachName = cursor.getString(cursor.getColumnIndex("attach_name"));
-        root = cursor.getInt(cursor.getColumnIndex("item_root")) == 1;
-        attachSize = cursor.getLong(cursor.getColumnIndex("attach_size"));
-        attachCount = cursor.getInt(cursor.getColumnIndex("item_list_attach_count"));
-
-        collaborators = cursor.getString(cursor.getColumnIndex("item_list_collaborators"));
-        activeChildCount = cursor.getInt(cursor.getColumnIndex("item_active_child_count"));
-        doneChildCount = cursor.getInt(cursor.getColumnIndex("item_done_child_count"));
-        mShareExpiresAd = cursor.getLong(cursor.getColumnIndex("item_expires_at"));
-        mShareComment = cursor.getString(cursor.getColumnIndex("item_comment"));
-        mSharePermission = cursor.getInt(cursor.getColumnIndex("item_permission"));
-
-        suggestionId = cursor.getLong(cursor.getColumnIndex("item_list_suggestion_id"));
-        suggestionSourceId = cursor.getLong(cursor.getColumnIndex("item_list_suggestion_source_id"));
-        suggestionTargetId = cursor.getLong(cursor.getColumnIndex("item_list_suggestion_target_id"));
-        suggestionTargetName = cursor.getString(cursor.getColumnIndex("item_list_suggestion_target_name"));
-        mPath = cursor.getString(cursor.getColumnIndex("item_list_path"));
-        mPermission = cursor.getInt(cursor.getColumnIndex("item_permission_info"));
-        mLocalPermission = cursor.getInt(cursor.getColumnIndex("item_local_permission_info"));
-        mSyncLocalPermission = cursor.getInt(cursor.getColumnIndex("item_sync_local_permission_info"));
+        done = intColumn(cursor, "item_done") == 1;
+        prioritized = intColumn(cursor, "item_prioritized") == 1;
+        mPassword = stringColumn(cursor, "item_password");
+        mPasswordHash = stringColumn(cursor, "item_password_hash");
+        isGdl = intColumn(cursor, "item_enhanced") == 1;
+        isTemplate = intColumn(cursor, "item_template") == 1;
+        color = intColumn(cursor, "item_color");
+
+        attachType = intColumn(cursor, "attach_type");
+        attachName = stringColumn(cursor, "attach_name");
+        root = intColumn(cursor, "item_root") == 1;
+        attachSize = longColumn(cursor, "attach_size");
+        attachCount = intColumn(cursor, "item_list_attach_count");
+
+        collaborators = stringColumn(cursor, "item_list_collaborators");
+        activeChildCount = intColumn(cursor, "item_active_child_count");
+        doneChildCount = intColumn(cursor, "item_done_child_count");
+        mShareExpiresAd = longColumn(cursor, "item_expires_at");
+        mShareComment = stringColumn(cursor, "item_comment");
+        mSharePermission = intColumn(cursor, "item_permission");
+
+        suggestionId = longColumn(cursor, "item_list_suggestion_id");
+        suggestionSourceId = longColumn(cursor, "item_list_suggestion_source_id");
+        suggestionTargetId = longColumn(cursor, "item_list_suggestion_target_id");
+        suggestionTargetName = stringColumn(cursor, "item_list_suggestion_target_name");
+        mPath = stringColumn(cursor, "item_list_path");
+        mPermission = intColumn(cursor, "item_permission_info");
+        mLocalPermission = intColumn(cursor, "item_local_permission_info");
+        mSyncLocalPermission = intColumn(cursor, "item_sync_local_permission_info");
         // Set last, so it turns true only if none of the column reads above threw.
         mRead = true;
     }
@@ -240,4 +240,28 @@
         // Tests one bit of mPermission: 6 & 2 = 2 gives true, while 5 & 2 = 0 gives false.
         return (mPermission & 2) > 0;
     }
+
+    /**
+     * Returns the long in the named column, or 0 when the cursor has no such column.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
